In the layer item popup, a user can highlight a feature on the map by tapping its row, but cannot take that highlight off again while the popup stays open. Tapping the checked row a second time just sets the same highlight again, so the only way back to a plain map is to close the popup. Tapping the checked row again should remove the highlight from the map and leave no row checked, and it should stay off when the list reloads. Tapping any other row, the row buttons and closing the popup should work as they do now.

The popup treats a row tap as a one-way action. The click handler stores the tapped item in selectedItem, clears highlights on the layer used last, clears the tapped item's own layer, adds a highlight for its id, and rebinds the list so that the row shows as checked. Nothing in that path ever returns to the state where no row is checked. Someone who wants to see the feature in its normal colours, or the map around it without the highlight, has to close the list and open it again.

The handler does contain something that looks like a guard for a repeated tap. It compares selectedPosition with the tapped position and returns early if they match. But selectedPosition starts at -1 and the handler never stores a tapped position in it, while list positions start at 0, so the comparison is false for every row. Even if it matched, it would return after the earlier layer was cleared and before any redraw or rebind, which is neither a proper toggle nor a proper no-op.

Take a list with the ids a, b and c. Today, tapping position 1 makes b the selected item and highlights b. Tapping position 1 again clears b's layer, finds that -1 is not 1, clears the layer once more, adds b again and rebinds. The user ends where they started: b is highlighted and its row is checked. With the new behaviour the second tap finds that b is already the checked item, forgets it, clears the layer, redraws and rebinds, so no row is checked. A third tap highlights b again.

The most obvious repair is to assign selectedPosition on each tap and turn the early return into an unselect. I don't want that, because a position is a poor identity here. The list is replaced after a finished render, and nothing in these lines promises that the new list keeps the same order. If b moves from position 1 to position 2, a remembered 1 would make a tap on a different row count as a second tap on b, while a tap on b itself would not be recognised.

The adapter already has a better notion of identity: getView checks a row when its id equals the id of selectedItem. I move that test into one small method, isCheckedItem, and use it in both getView and the click handler. The tap then always agrees with what the user sees. A row that is drawn as checked is unchecked by a tap, and a row that is not drawn as checked is highlighted by one. selectedPosition has no purpose left after that, so the field goes away with the comparison.

Comparing the LayerItem references would be another option, but it is fragile for the same reason as the position. After a reload the row may well be backed by a new LayerItem for the same feature, and an identity check would then treat the second tap as a first one. The id comparison survives the reload, just as the check mark does now.

The order of work when a highlight is taken off matters more than it first appears. Removing it needs a redraw, a finished render reloads the list, and binding a row that counts as checked adds its highlight again. If I cleared the layer and asked for the redraw while selectedItem still pointed at b, the next bind could put the highlight straight back. So selectedItem, selectedLayerName and lastAppliedItem are set to null first, and only then do I clear the layer, request the redraw and notify the adapter.

Which layer to clear also needs a little care. The handler already clears the layer of lastAppliedItem before it compares positions, and I keep that step ahead of the branch so it covers both outcomes. When the highlight is taken off I also clear the layer of the tapped item. Usually this is the same layer and the second call is redundant. But getView adds the highlight through the item it is currently binding, so after a reload the tapped row's own layer is the one that certainly has to be clean.

Some features get their highlight differently. When the layer's items have no entry for the id, the geometry from the row's field value is handed to the map with highlightGeometry. There is no matching call in these lines to withdraw it, so the new path relies on requestRedraw to paint the map without it. That is probably enough, since a fresh render should not know about a geometry drawn once, but it should be checked on a device with such a row.

That same case has one small cost. Today a repeated tap on such a row draws the geometry again, which could bring it back if a redraw in between has wiped it. After the change that takes two taps, one to uncheck and one to check. I accept this, because a checked row that reacts to a tap by unchecking is what people expect of a check box, and a special rule for one kind of feature would be hard to explain.

Because the rule goes by id alone, two items from different layers that share an id are both drawn as checked, as they are today. With the new rule, tapping either of them takes the highlight off, and both the previously used layer and the tapped layer are cleared. Adding the layer to the comparison would separate such rows, but it would also change which rows appear checked, and I would first have to be sure that a reload returns the same layer objects. I leave that out.

Closing the popup still goes through commitSelection, which acts only when selectedItem is set. If the user has already taken the highlight off, there is nothing for it to do, and that is right because the layer was cleared at the tap. Its comment speaks of no row ever having been tapped, which stops being the only such case, so I reword it. The descriptions at the top of the class and on selectedItem get the same treatment, since null now also means that the user unchecked the row.

For the code that opens the popup nothing needs to change. It passes a context, an anchor view and the list, sets a select listener and calls show, and none of those signatures or their meaning move. The highlighting code itself goes into its own method, highlightItem, with the same calls in the same order, so the handler is left with the choice between the two outcomes and stays readable.

A test should tap a row and expect one highlight and one checked row, then tap it again and expect neither. It should then deliver a finished render and confirm that the highlight does not return. A second case should tap a row, reload the list with the items in another order, and tap the same feature at its new position, expecting it to be unchecked. A third should tap b and then c and expect only c to be highlighted, which guards the ordinary switch between rows.

@@ -5,7 +5,8 @@
  * The close paths pop it from the stack, and onDismiss unregisters the listener and clears
  * highlights on the selected item's layer. While the popup is registered, every finished render
  * reloads the list from the map's layer items. Highlights are set in the click handler and set
- * again for the checked row each time getView binds it.
+ * again for the checked row each time getView binds it. Tapping the checked row again takes its
+ * highlight off and leaves no row checked.
  */
 package cn.dradavo.mapzone.view;
 
@@ -56,8 +57,8 @@
     private List<LayerItem> layers;
     private LayerListAdapter adapter;
     /**
-     * Set by a row tap. getView checks the row whose id matches it, and commitSelection clears
-     * highlights on its layer.
+     * Set by a row tap, and set back to null when the checked row is tapped again. getView checks
+     * the row whose id matches it, and commitSelection clears highlights on its layer.
      */
     private LayerItem selectedItem; // 当前选中的图斑
     private String selectedLayerName; // 当前选中的图层名称
@@ -76,7 +77,6 @@
     private int popupHeight;
     private int maxHeight;
     private View anchor;
-    private int selectedPosition = -1;
     private int defaultMode = 2;
 
 	/**
@@ -124,7 +124,7 @@
      * 清除选中项的高亮并刷新地图
      */
     private void commitSelection() {
-        // If no row was ever tapped there is nothing to clear.
+        // If no row was tapped, or the checked row was tapped again, there is nothing to clear.
         if (selectedItem != null) {
             // Every LayerItem's layer is cast to FeatureLayer, here and in the click handler.
             FeatureLayer layer = (FeatureLayer) selectedItem.getLayer();
@@ -135,6 +135,65 @@
     }
 
     /**
+     * 判断指定的属性是否为当前勾选的属性
+     *
+     * Compares ids, because a reload may put the same feature at another position.
+     */
+    private boolean isCheckedItem(LayerItem item) {
+        //注意判断顺序和防空指针
+        return selectedItem != null && item.getId().equals(selectedItem.getId());
+    }
+
+    /**
+     * 高亮指定的属性并勾选对应的行
+     */
+    private void highlightItem(LayerItem item) {
+        selectedItem = item;
+        selectedLayerName = item.getId();
+
+        // 高亮当前选中的属性的数据
+        FeatureLayer featureLayer = (FeatureLayer) item.getLayer();
+        // Cleared before adding, so only the tapped item's name stays highlighted on this
+        // layer.
+        featureLayer.clearHighlights();
+        featureLayer.addHighlight(selectedLayerName);
+        // If the layer's items have no entry for this name, the geometry stored in the
+        // row's field value is highlighted directly. Otherwise a map refresh draws the
+        // named highlight.
+        if (featureLayer.getItems().findById(selectedLayerName) == null) {
+            Geometry2 geometry = (Geometry2) item.getDataRow().getFieldValue();
+            MapzoneApplication.getInstance().getMainMapControl().getGeoMap()
+                    .highlightGeometry(geometry);
+        } else {
+            MapzoneApplication.getInstance().getMainMapControl().getGeoMap().requestRedraw();
+        }
+        lastAppliedItem = item;
+
+        // The rebind moves the checked state to the new row and re-adds its highlight in
+        // getView.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消指定属性的高亮和勾选
+     */
+    private void unhighlightItem(LayerItem item) {
+        // Forgotten before the redraw. The finished render reloads the list, and getView would
+        // re-add the highlight of a row that still counts as checked.
+        selectedItem = null;
+        selectedLayerName = null;
+        lastAppliedItem = null;
+
+        // getView adds the highlight through the item it binds, so the tapped row's own layer is
+        // the one to clear.
+        FeatureLayer featureLayer = (FeatureLayer) item.getLayer();
+        featureLayer.clearHighlights();
+        MapzoneApplication.getInstance().getMainMapControl().getGeoMap().requestRedraw();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 从栈中移除当前弹出窗口并关闭
      */
     private void dismissFromStack() {
@@ -173,8 +232,7 @@
             public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the outer layers field directly. onFinish replaces that
                 // field and notifies the adapter, which keeps positions and rows in step.
-                selectedItem = layers.get(position);
-                selectedLayerName = selectedItem.getId();
+                LayerItem tappedItem = layers.get(position);
 
                 // 清除之前属性的高亮数据
                 if (null != lastAppliedItem) {
@@ -182,32 +240,12 @@
                     lastAppliedLayer.clearHighlights();
                 }
 
-                // Compares against selectedPosition, which starts at -1.
-                if (selectedPosition == position) {
-                    return;
+                // A tap on the checked row takes its highlight off, any other tap moves it.
+                if (isCheckedItem(tappedItem)) {
+                    unhighlightItem(tappedItem);
+                } else {
+                    highlightItem(tappedItem);
                 }
-
-                // 高亮当前选中的属性的数据
-                FeatureLayer featureLayer = (FeatureLayer) selectedItem.getLayer();
-                // Cleared before adding, so only the tapped item's name stays highlighted on this
-                // layer.
-                featureLayer.clearHighlights();
-                featureLayer.addHighlight(selectedLayerName);
-                // If the layer's items have no entry for this name, the geometry stored in the
-                // row's field value is highlighted directly. Otherwise a map refresh draws the
-                // named highlight.
-                if (featureLayer.getItems().findById(selectedLayerName) == null) {
-                    Geometry2 geometry = (Geometry2) selectedItem.getDataRow().getFieldValue();
-                    MapzoneApplication.getInstance().getMainMapControl().getGeoMap()
-                            .highlightGeometry(geometry);
-                } else {
-                    MapzoneApplication.getInstance().getMainMapControl().getGeoMap().requestRedraw();
-                }
-                lastAppliedItem = selectedItem;
-
-                // The rebind moves the checked state to the new row and re-adds its highlight in
-                // getView.
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -277,8 +315,7 @@
             LayerItem item = getItem(position);
             itemHolder.checkBox.setText(item.toString());
 
-            //注意判断顺序和防空指针
-            if (selectedItem != null && item.getId().equals(selectedItem.getId())) {
+            if (isCheckedItem(item)) {
                 FeatureLayer featureLayer = (FeatureLayer) item.getLayer();
                 // Binding the checked row re-adds its highlight, so a redraw keeps it highlighted.
                 featureLayer.addHighlight(item.getId());
